On the breed selection page of the guide, a breed that cannot be used is only turned down when the user tries to complete the page. Until then nothing near the field says that the typed text matches no breed, or that the chosen breed is of the wrong kind. Show the reason beside the field as soon as the user leaves it, and also when the page refuses to complete. It should disappear once the user starts correcting the entry. An untouched empty field should not be flagged just for being left. Laying out the page again must no longer drag the focus back to a field the user has already left. Completion results and messages stay as they are.

The page judges the breed in exactly one place, isComplete. It reads the selected row from m_breedValue, loads the Breed behind it, and tests whether the purebred manager produces BrafordPurebredData. If no row is selected it hands over the S_BREED_REQUIRED text, and if the type test fails it hands over the S_HEREFORD_MODULE_REQUIRED text. Both go to the MessageHolder and nowhere else. The field itself never reacts, so a user can pick an unsuitable breed, move on with the keyboard or mouse, and see nothing wrong until completion is attempted.

Everything needed for an earlier answer is already here. The selected row is available whenever the field has been filled in, and the type test depends on nothing but the loaded Breed. What is missing is a moment to run the check and a spot to show the outcome. The moment I want is the user leaving the field, because at that point the entry is meant to be finished. Checking on every keystroke would scold someone who is halfway through a name and would load an entity for many intermediate states.

For the spot, the layout offers an obvious gap. The breed field sits in row 0 and the filler sits in row 2, so row 1 is unused. Putting the reason there, in the same column as the field, needs no change to the constraints of the rows around it. The filler has the vertical weight, so when the reason appears it takes its height from the filler and the field stays where it is. While hidden, the component takes no space.

I use a wrapping JTextArea for the reason and not a JLabel. The texts come from the resource strings and I do not know how long they are, and a label would cut a long sentence short in a narrow window. It is transparent, not editable and not focusable, so it reads as plain text and does not add a stop to the tab order. I reuse the two existing strings, so no new resource entry is needed and the wording beside the field always agrees with what the message holder receives.

The rule itself should exist once. I split it into loading the selected breed and finding the problem with a breed, where a null answer means the breed is fine. Calling isComplete from the focus handler would be shorter, but it is the wrong tool: on success it stores the breed on the guide book and clears the book's message text. Merely tabbing out of a field should not change the book. With the split, leaving the field only reads and displays, and isComplete remains the only place here that stores anything.

There is a trap in doLayout. Today it calls requestFocus on the breed field every time the page is laid out. Showing or hiding the reason invalidates the layout, so the page is probably laid out again right after the user leaves the field, and that would pull the focus straight back. The user could not get away from a field with a refused breed by keyboard. So the new display and the present doLayout cannot coexist unchanged.

I do not want to drop the focus request from doLayout altogether, since an early request may be made before the page is on screen and a later layout then puts the caret in place. Instead I remember whether the user has left the field since the page was selected. Until then, layouts keep requesting focus as they do now; afterwards they leave it alone. pageSelected resets that memory, so returning to the page starts afresh. The visible side effect is that resizing the window no longer steals the focus from another control once the field has been left, which is the better behaviour anyway.

Not every focus loss means the user is finished. Switching to another window, or opening certain popups, delivers a temporary loss, and I ignore those entirely. I also skip the check when the field is no longer showing, for instance because the guide has already moved to the next page, since there is nobody to read the result. If the field's suggestion list ever takes the focus permanently, the reason may appear early, but the next time the field is left the entry is judged again.

An empty field needs its own decision. Leaving it empty may just mean the user is looking around or heading for a cancel button, so I stay quiet. Trying to complete the page with an empty field is different, and there the required text appears beside the field as well as in the message holder. If that reason is already up when the user then leaves the still empty field, it stays, because it still applies.

A reason must not linger over an entry that is being corrected. I clear it on key press. A key press reaches the listener before the field's own key bindings act on it, so if Enter triggers completion, the clearing comes first and the fresh reason from isComplete survives. Clearing on key typed would come after the action and could wipe the message that had just been put up.

Take a breed whose purebred manager produces something other than BrafordPurebredData. Under the present lines, choosing it and tabbing away changes nothing on the page, and only isComplete sets the S_HEREFORD_MODULE_REQUIRED text on the holder and returns false. Under the new lines, tabbing away makes that same text visible in row 1 while the focus stays on the next control. isComplete still sets the same text, still returns false, and still leaves the book's breed as it was.

Now take typed text that selects no row. At present getCurrentlySelectedRow returns null, nothing happens on leaving, and isComplete eventually reports S_BREED_REQUIRED. With the new lines, leaving the field shows that text at once and isComplete reports it as before. For an accepted breed, leaving shows nothing, and isComplete stores the breed, clears the book's message text, hides any reason and returns true. One corner shifts slightly: if loadEntity were ever to return null for a selected row, which it probably does not, the answer becomes breed required instead of a null pointer failure.

Callers should need no change. ImportFromUBBAction constructs the page from the guide book, and the constructor keeps its signature. UbbImportTest sets the text on m_breedValue after pageSelected and reads the holder's message from isComplete; the field keeps its name and type, and the messages are the same. One thing still to be checked is that the guide only calls isComplete when the user asks to proceed, because a background poll would put the required text beside a field nobody has touched.

A test should pin down that a refused breed leaves m_breedProblem visible with exactly the text given to the message holder, and that an accepted breed on the next call hides it. A second group should run in a real window, since the check on leaving requires the field to be showing: leave with a refused breed and expect the reason with the focus not returning, leave empty and expect silence, and press a key and expect the reason to go. A temporary focus loss should be covered too, with nothing shown.

@@ -2,6 +2,7 @@
  * Lets the user pick a breed from an auto-completing field and only accepts a breed whose purebred
  * manager produces BrafordPurebredData. The layout matches the other pages of this guide: a
  * required label and field in row 0, a filler below, and a blue description on the image panel.
+ * Row 1 names the reason a breed is refused, once the user leaves the field or isComplete fails.
  * isComplete resolves the selected row through the data model's "BreedCategory" and stores the
  * Breed on the UBBGuideBook.
  */
@@ -26,6 +27,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +54,26 @@
 		// Suggestions are drawn from a BreedTableModel; the selected row later provides the entity
 		// id.
 		m_breedValue = new AutoCompleteTextField(1, new BreedTableModel(), false); 
+		m_breedValue.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent event) { breedFieldLeft(event); }
+		});
+		m_breedValue.addKeyListener(new KeyAdapter()
+		{
+			// Pressed, not typed: Enter may complete the page, and its result must not be wiped.
+			public void keyPressed(KeyEvent event) { showBreedProblem(null); }
+		});
+
+		// Hidden, and so without any height, while there is nothing to report.
+		m_breedProblem = new JTextArea();
+		m_breedProblem.setForeground(Color.red);
+		m_breedProblem.setLineWrap(true);
+		m_breedProblem.setFont(RanchManagerFrame.getTextAreaFont());
+		m_breedProblem.setWrapStyleWord(true);
+		m_breedProblem.setOpaque(false);
+		m_breedProblem.setEditable(false);
+		m_breedProblem.setFocusable(false);
+		m_breedProblem.setVisible(false);
 		
 		gc.gridx = 0;
 		gc.gridy = 0;
@@ -63,6 +88,10 @@
 		gc.weightx = 1.0;
 		gc.insets = new Insets(5, 0, 5, 2);
 		contentPanel.add(m_breedValue, gc);
+
+		// The reason goes right below the field, in the same column.
+		gc.gridy = 1;
+		contentPanel.add(m_breedProblem, gc);
 
 		gc.gridx = 0;
 		gc.gridy = 2;
@@ -100,47 +129,33 @@
 	public void doLayout()
 	{
 		super.doLayout();
-		// Keeps the caret in the breed field whenever the page is laid out again.
-		m_breedValue.requestFocus();
+		// Keeps the caret in the breed field until the user leaves it. Showing the reason lays the
+		// page out again, which must not pull the user back.
+		if (!m_breedFieldLeft)
+			m_breedValue.requestFocus();
 	}
 
 	public boolean isComplete(MessageHolder messageHolder)
 	{
-		// Null when no suggestion row is selected, for example when typed text matches no breed;
-		// that leads to the breed-required message.
-		EntityItem selection = (EntityItem) m_breedValue.getCurrentlySelectedRow();
-		if (selection != null)
+		Breed breed = loadSelectedBreed();
+		String problem = findBreedProblem(breed);
+		showBreedProblem(problem);
+		if (problem != null)
 		{
-			// The full Breed entity is loaded by the id carried on the selected item.
-			Breed breed = (Breed) RanchManagerDataModel.getInstance().retrieveDataCategory("BreedCategory").loadEntity(selection.entityId);
-			// A purebred data object is created only to test its type; any breed producing another
-			// type is refused.
-			if (breed.getPurebredManager().createPurebredData() instanceof BrafordPurebredData)
-			{
-				((UBBGuideBook) m_guideBook).setAnimalBreed(breed);
-				// Clears any earlier message only on success; the breed is stored on the book just
-				// before.
-				m_guideBook.setMessageText("");
-				return true;
-			}
-			else
-			{
-				// The book's breed is left unchanged when the type test fails.
-				messageHolder.setMessage(UIConstants.loadString("S_HEREFORD_MODULE_REQUIRED")); 
-				return false;
-			}
-		}
-		else 
-		{
-			// Nothing was selected, so the page cannot complete.
-			messageHolder.setMessage(UIConstants.loadString("S_BREED_REQUIRED")); 
+			// The book's breed is left unchanged when the page is refused.
+			messageHolder.setMessage(problem);
 			return false;
 		}
+		((UBBGuideBook) m_guideBook).setAnimalBreed(breed);
+		// Clears any earlier message only on success; the breed is stored on the book just before.
+		m_guideBook.setMessageText("");
+		return true;
 	}
 
 	public void pageSelected()
 	{
 		m_breedValue.requestFocus();
+		m_breedFieldLeft = false;
 		// Marks the page as visited for wasPageVisited.
 		m_pageVisited = true;
 	}
@@ -154,6 +169,51 @@
 	 */
 	public String getBreed() { return m_breedValue.getText(); }
 
+	private void breedFieldLeft(FocusEvent event)
+	{
+		// A temporary loss, such as a switch to another window, does not end the entry.
+		if (event.isTemporary())
+			return;
+		m_breedFieldLeft = true;
+		// An empty field is refused by isComplete only, not for merely being left.
+		if (m_breedValue.isShowing() && getBreed().trim().length() > 0)
+			showBreedProblem(findBreedProblem(loadSelectedBreed()));
+	}
+
+	/**
+	 * Loads the breed of the selected suggestion row, or returns null when no row is selected, for
+	 * example when typed text matches no breed.
+	 */
+	private Breed loadSelectedBreed()
+	{
+		EntityItem selection = (EntityItem) m_breedValue.getCurrentlySelectedRow();
+		if (selection == null)
+			return null;
+		return (Breed) RanchManagerDataModel.getInstance().retrieveDataCategory("BreedCategory").loadEntity(selection.entityId);
+	}
+
+	/**
+	 * Returns the message that says why the breed is refused, or null when it is accepted.
+	 */
+	private String findBreedProblem(Breed breed)
+	{
+		if (breed == null)
+			return UIConstants.loadString("S_BREED_REQUIRED");
+		// A purebred data object is created only to test its type.
+		if (!(breed.getPurebredManager().createPurebredData() instanceof BrafordPurebredData))
+			return UIConstants.loadString("S_HEREFORD_MODULE_REQUIRED");
+		return null;
+	}
+
+	private void showBreedProblem(String problem)
+	{
+		m_breedProblem.setText(problem == null ? "" : problem);
+		m_breedProblem.setVisible(problem != null);
+	}
+
 	protected boolean m_pageVisited = false;
+	// True once the user has left the breed field since the page was last selected.
+	protected boolean m_breedFieldLeft = false;
+	protected JTextArea m_breedProblem = null;
 	protected AutoCompleteTextField m_breedValue = null;
 }
